On OpenSolaris, asking whether a file is special always answers no, even for device nodes, named pipes and sockets. It should answer yes for anything that is not a regular file, directory or symbolic link, so callers can avoid treating such entries as ordinary content. Paths that cannot be examined should still answer no.

isSpecialFile is a placeholder today: it ignores its argument and returns false. A caller that wants to skip devices or pipes before opening them gets an answer that looks valid but is wrong, and opening a FIFO with no writer can block. The file type is available from the st_mode that lstat fills in, so the method can give a real answer.

I mask the mode with S_IFMT and call a file special when it is not a regular file, not a directory and not a symlink. Listing the special types one by one is the alternative, but OpenSolaris also has doors and event ports besides character and block devices, FIFOs and sockets, and a list would easily miss one. For the symlink part I use the isSymlink check that takes an int mode, so there is no second definition of what a link is. The three constants hold the OpenSolaris values and stay private to this class.

For /dev/null with permissions 0666 the mode is 0x21B6. The present method returns false; the new one masks it to 0x2000, which matches neither S_IFREG nor S_IFDIR and is not a link, so it returns true. A plain file with permissions 0644 has mode 0x81A4, masks to 0x8000 and stays false.

I use lstat rather than a call that follows links, so a symlink pointing at a device is reported as a link, hence false. If lstat returns nonzero, for example because the path does not exist, the result remains false as now. The file watcher driver calls isSymlink on its root, and that method needs no change. Any caller of isSpecialFile does start to see true for special entries, which is the purpose. A test on OpenSolaris should pin down /dev/null and a FIFO as true, and a regular file, a directory, a link to /dev/null and a missing path as false.

@@ -23,6 +23,11 @@
 public class OpenSolarisPlatform extends AbstractPlatform {
     private static final Logger log =
         Logger.getLogger(OpenSolarisPlatform.class.getName());
+
+    // File type bits of st_mode, with the values OpenSolaris uses.
+    private static final int S_IFMT = 0xF000;
+    private static final int S_IFDIR = 0x4000;
+    private static final int S_IFREG = 0x8000;
 
     /**
      * Values go to getrlimit unchanged, so they must match the OpenSolaris resource numbers; here
@@ -264,8 +269,17 @@
      * @see com.ixlatra.jna.Platform#isSpecialFile(java.io.File)
      */
     public boolean isSpecialFile(File file) {
-        // - placeholder
-        return false;
+        // Anything but a regular file, directory or symlink is special: devices, FIFOs and
+        // sockets, and also doors and event ports. A link is not followed, and failure gives
+        // false.
+        OpenSolarisLibc.stat info = new OpenSolarisLibc.stat();
+        int rv = lib.lstat(file.getAbsolutePath(), info);
+        if (rv != 0) {
+            return false;
+        }
+        int mode = info.st_mode.intValue();
+        int type = mode & S_IFMT;
+        return type != S_IFREG && type != S_IFDIR && !isSymlink(mode);
     }
 
     /*
